InfoPanel repeats the same logic in several places, which makes it easy for copies to drift apart. Both text lookups carry their own copy of the "load this string group unless it is already loaded" step. Three key codes are folded to entry 0 by three identical switch cases. The left and right label boxes in the label drawing are drawn by two near-identical blocks that differ only in position. I want each of these written once, with everything rendered, cached and loaded exactly as it is now. That includes the exact pixel positions of the label text.

Three spots in this class say the same thing twice or more. In `getText`, the group is loaded with an `if(key != lastTextGroup)` block that calls `host.loadStrings(key)` and records the key. `getHostText` does the same thing for the fixed group 9216 in its own block. The two blocks write the same field, `lastTextGroup`, so they have to agree on how it is kept. Today that agreement depends only on the copies happening to match.

Just after that load, a `switch(key)` has three cases, 58370, 58371 and 58372, and each one sets `index = 0` and breaks. That is a contiguous range written out longhand. The comment above it already treats them as one set of keys that always read entry 0.

The largest copy is in `drawLabels`. The left and right boxes each compute `yy = height - (fh + 8)` and draw a line at `yy`. Each then steps `yy` down by 4, fills a white rect of `fh` rows, draws a second line at `yy + fh`, and draws the text on a baseline at `(height - 4) - 1`. The only differences are the x origin (0 versus `width - boxw`) and the text centre. On top of that, a local `lwidth` starts at 0 and is set to `boxw` in both branches, so it is always just `boxw` whenever it is used.

For the group load, I'll move the check into one small private helper, `loadGroup(int key)`, that both lookups call. `getHostText` becomes `loadGroup(9216)` followed by the read. `getText` calls `loadGroup(key)` in place of its inline block. The existing comment that the group stays loaded until another key or `getHostText` replaces it remains true and stays where it is. I'm keeping the helper private. It changes no caller-facing name, and the callers of `getText` and `getHostText` see the same strings and the same loads.

The three-case switch becomes `if(key >= 58370 && key <= 58372) index = 0;`. Those are exactly the three integers the cases listed, so the set of folded keys is unchanged. I'll name the range in the comment so the bounds are documented. The cache key is computed before this point from the original index, so the comment's remark that the cache key still carries the requested index stays accurate. For example, key 58371 with index 5 gives a cacheKey of `5 | 58371 << 16` and reads entry 0, both before and after. Key 9216 with index 40 is not in the range, reads entry 40, and still reaches the entry-40 version-line branch unchanged. I'm deliberately not flattening the nested `switch(key)`/`switch(index)` around that branch. Doing so would only re-indent its body, and that body is not duplicated.

For the boxes, a private `drawBox` helper takes the graphics, the box's left x, the text centre x, the box width, the font height, the bottom `height` and the string. It draws the top line, the fill, the bottom line and the text exactly as either branch does now. Left calls it with x 0 and centre `boxw >> 1`, and right with x `width - boxw` and centre `width - (boxw >> 1)`. I considered deriving the centre inside the helper as `x + (boxw >> 1)`. That is wrong for odd widths on the right. With `width` 128 and `boxw` 45, the right box starts at 83, and 83 + 22 is 105, but the current code centres at 128 - 22 = 106. Passing the centre explicitly keeps the one-pixel rounding that each side has today, so nothing shifts. With an even width such as 44, both sides come out at 22 and 106 as before.

The helper uses `boxw` for every line length. That matches today, because `lwidth` always equals `boxw` inside each branch. The dead `lwidth` local therefore goes away. The comment describing the box geometry moves onto the helper, where it still describes its lines accurately. The remark that the right box reuses the same width, flush against the right edge, stays next to the right-hand call.

One ordering detail changes. Today `getHostText(left)` is evaluated as the second argument of `drawString`, after the lines and fill are drawn. With the helper it is evaluated before the call. `measureSlots` has already read those same indices from group 9216 a few lines earlier, so the group is loaded and the read should have no further side effect on the host. Loading strings probably doesn't touch the glyph set chosen just before, but that is worth a glance in the host.

Nothing outside the class needs to change. The public and package methods keep their names and signatures. `setImageMode(2)` still renders its header through `drawLabels`, and `drawSlots` still forwards the current slots.

A test should pin down a few things: that keys 58370 to 58372 read entry 0 while caching under the requested index; that a `getHostText` call after a `getText` on another group reloads 9216 exactly once; and that the label positions are unchanged. For the last point, a recorded `drawSlots` with an odd box width, checking the right text centre at `width - (boxw >> 1)`, is the one that would catch a careless merge of the two branches.

@@ -67,27 +67,11 @@
         if((data = (String) CacheUtil.getEntry(textCache, cacheKey)) == null)
         {
             // The group stays loaded until another key, or getHostText, replaces it.
-            if(key != lastTextGroup)
-            {
-                host.loadStrings(key);
-                lastTextGroup = key;
-            }
-            // These keys always read entry 0, but their cache key still carries the requested
-            // index.
-            switch(key)
-            {
-            case 58370:
+            loadGroup(key);
+            // Keys 58370 to 58372 always read entry 0, but their cache key still carries the
+            // requested index.
+            if(key >= 58370 && key <= 58372)
                 index = 0;
-                break;
-
-            case 58371:
-                index = 0;
-                break;
-
-            case 58372:
-                index = 0;
-                break;
-            }
             data = host.readString(index);
             switch(key)
             {
@@ -140,12 +124,20 @@
      */
     static String getHostText(int index)
     {
-        if(lastTextGroup != 9216)
-        {
-            host.loadStrings(9216);
-            lastTextGroup = 9216;
-        }
+        loadGroup(9216);
         return host.readString(index);
+    }
+
+    /**
+     * Loads a string group from the host unless it is already the last one loaded.
+     */
+    private static void loadGroup(int key)
+    {
+        if(key != lastTextGroup)
+        {
+            host.loadStrings(key);
+            lastTextGroup = key;
+        }
     }
 
     public static void setRightSlot(int v)
@@ -275,7 +267,6 @@
     private static final void drawLabels(Graphics g, int left, int right, int width, int height)
     {
         FontRenderer font = FontRenderer.getInstance();
-        int lwidth = 0;
         FrameSet fs = font.getFrames(false);
         // Glyphs are set before getFontHeight so the height matches the frames used for drawing.
         host.setGlyphs(fs.frames);
@@ -283,31 +274,26 @@
         host.setGlyphs(fs.frames);
         int boxw = measureSlots(left, right);
         if(left > 0)
-        {
-            // Each box spans fh + 8 rows up from height: a line at the top, a white fill of fh
-            // rows starting 4 below it, a second line under the fill, and the text centred on a
-            // baseline at height - 5.
-            int yy = height - (fh + 8);
-            lwidth = boxw;
-            LineDrawer.drawHLine(g, 0, yy, lwidth, 1);
-            yy += 4;
-            g.setColor(0xffffff);
-            g.fillRect(0, yy, boxw, fh);
-            LineDrawer.drawHLine(g, 0, yy + fh, lwidth, 1);
-            host.drawString(g, getHostText(left), boxw >> 1, (height - 4) - 1, Graphics.HCENTER | Graphics.BASELINE);
-        }
+            drawBox(g, 0, boxw >> 1, boxw, fh, height, getHostText(left));
+        // The right box uses the same width, flush against the right edge.
         if(right > 0)
-        {
-            int yy = height - (fh + 8);
-            lwidth = boxw;
-            // The right box uses the same width, flush against the right edge.
-            LineDrawer.drawHLine(g, width - lwidth, yy, lwidth, 1);
-            yy += 4;
-            g.setColor(0xffffff);
-            g.fillRect(width - boxw, yy, boxw, fh);
-            LineDrawer.drawHLine(g, width - lwidth, yy + fh, lwidth, 1);
-            host.drawString(g, getHostText(right), width - (boxw >> 1), (height - 4) - 1, Graphics.HCENTER | Graphics.BASELINE);
-        }
+            drawBox(g, width - boxw, width - (boxw >> 1), boxw, fh, height, getHostText(right));
+    }
+
+    /**
+     * Each box spans fh + 8 rows up from height: a line at the top, a white fill of fh rows
+     * starting 4 below it, a second line under the fill, and the text centred at cx on a baseline
+     * at height - 5. The centre is passed in so each side keeps its own rounding for odd widths.
+     */
+    private static final void drawBox(Graphics g, int x, int cx, int boxw, int fh, int height, String text)
+    {
+        int yy = height - (fh + 8);
+        LineDrawer.drawHLine(g, x, yy, boxw, 1);
+        yy += 4;
+        g.setColor(0xffffff);
+        g.fillRect(x, yy, boxw, fh);
+        LineDrawer.drawHLine(g, x, yy + fh, boxw, 1);
+        host.drawString(g, text, cx, (height - 4) - 1, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     private static int leftSlot = -1;
